In the ranking list, an entry whose rank is 0 or negative is drawn as if it had won a medal. Its number is hidden, its score gets the highlight colour, and a reused row can still show the medal of the entry drawn there before. Only ranks 1, 2 and 3 should get medal treatment. Every other rank should appear as a plain number with the ordinary score colour, so the list never credits someone wrongly.

The row drawing decides between medal and number with `entity.rank <= 3`, which has no lower bound. Inside that branch it makes `ivRank` visible, hides `tvRank`, colours the score with 0xFFFE420F, and only then picks a drawable by testing for 1, 2 and 3 separately. A rank of 0 or below passes the outer test and matches none of the inner ones, so the row is set up for a medal that is never chosen. The comment above the branch already states the intended rule: ranks 1 to 3 get a medal and other ranks show the number as text. The condition simply does not say the same thing.

The visible result depends on the row's past, because child views are cached in a holder and used again when the list recycles a row. Take an entry with rank 0 landing in a row that last showed rank 1. Under the present lines `ivRank` becomes visible with `courses_no1` still as its background, the number is invisible and the score is highlighted, so the entry looks like the winner. In a freshly inflated row no medal is set, so the rank area probably looks blank. With the new lines the same entry gets no medal resource, takes the else branch, hides `ivRank` and uses the `z_1_a` colour. A rank of 2 gives `courses_no2` and the highlight both before and after.

The smallest repair would be to add `entity.rank >= 1` to the outer condition. That works, but the range and the drawable choice would remain two separate statements of which ranks have medals, and that split is what allows the gap. I prefer to ask one question, which medal this entry has, and let the answer drive both the branch and the background. A small private method, `getMedalRes`, returns the drawable for 1, 2 or 3 and 0 otherwise. Zero is safe as the "no medal" answer because Android never assigns it to a real resource. Clearing the background for unmatched ranks would remove the stale medal but still hide the number and highlight the score, so it is only half a fix.

I pass the whole `RankEn` to the method, so the comparisons on `entity.rank` stay just as they are written now. What a rank of 0 means to the data source still has to be checked; it is probably an entry that has not been placed yet. Showing the plain number follows the rule in the comment, and I would rather not invent a placeholder text here. I do extend that comment to mention 0 and below, so the case is clearly deliberate.

A test should bind a rank 1 entry and then a rank 0 entry into the same row, and check that `ivRank` ends up invisible, `tvRank` is visible with "0", and the score has the ordinary colour. The same check with -1 covers negative values. Ranks 1, 2, 3 and 4 pin both edges of the medal range: the first three keep their own drawable and the highlight, and 4 stays a number.

@@ -97,18 +97,14 @@
         mspan.setSpan(new RelativeSizeSpan(4f / 3), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mspan.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Ranks 1 to 3 show a medal image, with the number hidden but still taking its space, and
-        // the score in a fixed highlight colour; other ranks show the number as text.
-        if (entity.rank <= 3) {
+        // the score in a fixed highlight colour; every other rank, including 0 and below, shows
+        // the number as text.
+        int medalRes = getMedalRes(entity);
+        if (medalRes != 0) {
             vh.ivRank.setVisibility(View.VISIBLE);
             vh.tvRank.setVisibility(View.INVISIBLE);
             mspan.setSpan(new ForegroundColorSpan(0xFFFE420F), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (entity.rank == 1) {
-                vh.ivRank.setBackgroundResource(R.drawable.courses_no1);
-            } else if (entity.rank == 2) {
-                vh.ivRank.setBackgroundResource(R.drawable.courses_no2);
-            } else if (entity.rank == 3) {
-                vh.ivRank.setBackgroundResource(R.drawable.courses_no3);
-            }
+            vh.ivRank.setBackgroundResource(medalRes);
         } else {
             mspan.setSpan(new ForegroundColorSpan(viewGroup.getContext().getResources().getColor(R.color.z_1_a)), 0, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             vh.ivRank.setVisibility(View.INVISIBLE);
@@ -133,6 +129,21 @@
     }
 
     /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 for any other rank, which has no medal
+     * and is drawn as a number instead.
+     */
+    private int getMedalRes(RankEn entity) {
+        if (entity.rank == 1) {
+            return R.drawable.courses_no1;
+        } else if (entity.rank == 2) {
+            return R.drawable.courses_no2;
+        } else if (entity.rank == 3) {
+            return R.drawable.courses_no3;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is inflated.
      */
     private class ViewHolder {
